The code generation preferences dialog has no way to tell the user when something goes wrong. If saving, restoring the defaults or building a sample throws, the exception escapes the event listener. The user gets no explanation and cannot tell whether the preference was stored. A missing or unrecognised case setting leaves every case radio unselected without saying why, and a missing prefix or suffix stops the dialog from filling its fields. The dialog should stay usable in all of these situations. It should show a short, specific explanation of what failed so the user can correct the setting or retry.

Today every accepted change in this dialog follows the same path. widgetSelected or modifyText writes a field on vma, calls setSamples, then calls vma.codeGenerationPreferencesSave. Restore Defaults, when confirmed, calls codeGenerationPreferencesRestoreDefaults, then codeGenerationPreferencesLoad, then setFields. None of these calls is guarded. If any of them throws a RuntimeException, it leaves the SWT listener and goes wherever the event loop sends it. The user sees nothing in the dialog. The pattern is worst on the text fields, because modifyText saves on every keystroke, so a failing save repeats on each character typed.

setFields has two quieter weaknesses. Its comment already admits that prefCase must be non-null and one of the CASE_ values. A null prefCase throws a NullPointerException on the first equals call. Any other string, for example "Title", clears all three radios and selects none, and the user gets no hint why. The four setText calls pass vma.prefIntPrefix, prefIntSuffix, prefStrPrefix and prefStrSuffix straight to SWT. SWT rejects a null with an IllegalArgumentException. That happens while ignoreEvents is still true, so the dialog is left half filled and never clears the flag.

setSamples calls codeGenerationForInt and codeGenerationForString with a fixed table name, OID name and OID. Those generators probably read the same preference fields, so an odd value in vma could make them throw. setSamples is called from constructWindow before most widgets exist, so a throw there would stop the window from being built at all.

The dialog needs a place to report problems. Popping a message box on each failure would be wrong here. modifyText runs on every keystroke, so a modal box would interrupt typing on each character. I will use a status label at the bottom of the options column instead. It is a plain SWT Label with SWT.WRAP, a width hint of 400 to match the sample fields, and a dark red foreground taken from the display's system colours. Label comes from the SWT widgets package the file already draws on, so it only needs one extra import. The label is created just before the final setFields call in constructWindow, so anything setFields reports at open time has somewhere to go.

Two small helpers manage the label. reportProblem appends a message, separating it from any earlier one by two spaces, then re-lays out the parent so the wrapped text gets its room. It does nothing if the label does not exist yet or is disposed. clearProblems empties the label. I want appending rather than replacing because one change can produce more than one problem. A failed restore followed by setFields finding an unknown case is one example, and the user should see both. A third helper, describe, turns a throwable into text. It uses the message when there is one and the simple class name otherwise. Many runtime exceptions, NullPointerException among them, often carry no message, and "null" would explain nothing.

The samples get a different treatment. I do not want setSamples to touch the status label, because it runs in constructWindow before the label exists. The sample fields are read-only and exist to show the generated output, so the failure reason belongs in them. Each generator call gets its own try and catch. If only the string generator fails, the integer sample still shows real output. A failed sample shows "(cannot generate: " followed by the description and ")". A null result is written as an empty string, because passing a null to setText would throw again.

Saving moves into a savePreferences method. It wraps codeGenerationPreferencesSave and reports "Preferences could not be saved: " plus the description. Both listeners call it where they used to call the save routine directly. The behaviour a caller sees when the save works is unchanged. When the save fails, the dialog now says so instead of letting the exception out.

widgetSelected needs some restructuring so that clearing the label happens at the right moment. Before, the yes/no question and the restore sat inside the if-chain. Now the chain only records whether a confirmed restore is wanted, in a local boolean set from app.yesNo. An unlisted widget still returns before anything happens, exactly as the existing comment says. After the chain, clearProblems drops the messages from the previous change, and only then does the restore run. That order matters. If I cleared after the restore, its error and anything setFields reported would be erased immediately. A declined restore still regenerates the samples and saves, as it did before, because the old code also fell through to those two calls when yesNo returned false.

A failed restore needs its own decision. Before, an exception from codeGenerationPreferencesRestoreDefaults or codeGenerationPreferencesLoad left the listener before the save ran. If I now let the flow continue to savePreferences, the dialog could write the old in-memory values over defaults that were already partly stored. That would undo the part of the restore that did succeed. So on failure the dialog reports "Could not restore the default preferences: " with the description, refreshes the widgets and samples from whatever vma now holds, and returns without saving. This keeps the old outcome for storage and adds the explanation. I extend the comment in the restore block to say this.

In setFields, a null prefCase is now checked first and reported as "No OID name case is set; choose one above." An unrecognised value falls to a final else that reports it in quotes. With "Title", the radios stay cleared as before, and the label reads: Unrecognised OID name case "Title"; choose one above. The word "above" is right because the label sits below the case radios. Picking a radio then writes a proper CASE_ value, clears the message and saves. I rewrite the comment over the radio block, because its claim that prefCase must be non-null is no longer a requirement.

The four prefix and suffix values go through a textOrBlank helper that takes the value and a short description. A null is shown as an empty field and reported, for example "The integer prefix preference is missing and is shown blank." Non-null values pass through unchanged. The helper leaves the vma field as it is. Quietly writing an empty string back would be a change the user did not make, and the next edit in that field stores real text anyway. Because nothing in setFields throws any more, ignoreEvents is always reset to false at the end.

Here are two concrete cases. With prefIntPrefix null, the dialog today throws from setText inside setFields while ignoreEvents is true, and the fields below it stay empty. With the new lines, the integer prefix field is blank, the other three fields fill normally, the check box is set, and the label names the integer prefix as missing. In the second case, codeGenerationPreferencesSave throws an IllegalStateException with the message "read-only". Today each keystroke in a prefix field throws that out of modifyText. With the new lines, the samples still update and the label reads "Preferences could not be saved: read-only". On the next keystroke the label is cleared and set again, so it always describes the latest attempt.

Some edge cases remain. Typing in a text field clears a case problem reported earlier even though prefCase is still wrong. I accept that, because the label describes the last change, and reopening the dialog or restoring defaults reports it again. Only RuntimeException is caught. The save and restore routines are called today without any throws handling, so they cannot declare checked exceptions, and Errors should keep propagating. A test should open the dialog with prefCase null and with an unknown string, and check that no radio is selected and that the label text names the problem. A second test should make the save routine throw and assert the label message and that the sample fields still change. A third should make restore throw and check that save is not called.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 final class CodePreferencesDialog extends NFDialog implements SelectionListener,ModifyListener {
@@ -33,6 +34,12 @@
 	Button caseAsIs,caseUpper,caseLower;
 	Button prependTable;
 	Button restoreDefaults;
+	
+	/**
+	 * Reports problems met by the last change: preferences that could not be shown, restored or
+	 * saved. It is empty when the last change went through cleanly.
+	 */
+	Label statusLabel;
 	
 	/**
 	 * True only while setFields writes widget values; both listeners return early so these
@@ -125,36 +132,63 @@
 		restoreDefaults = NFWidgetUtils.addPushButton(widget,this,
 				"Restore Defaults","Reset values to defaults");
 		
+		// Problems are shown here rather than thrown out of the listeners, so a failed save or
+		// restore leaves the dialog usable and tells the user the preferences were not stored.
+		statusLabel = new Label(c,SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL,SWT.DEFAULT,true,false);
+		statusData.widthHint = 400;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		
 		setFields();
 		
 	}
 	
 	private void setSamples() {
-		sampleIntText.setText(vma.codeGenerationForInt("tableName","OIDName","1.2.3.4.5"));
-		sampleStrText.setText(vma.codeGenerationForString("tableName","OIDName","1.2.3.4.5"));
+		// A sample that cannot be generated shows the reason in its place instead of throwing out
+		// of the listener, so the user sees that the current settings are rejected.
+		String intSample, strSample;
+		try {
+			intSample = vma.codeGenerationForInt("tableName","OIDName","1.2.3.4.5");
+		}
+		catch ( RuntimeException ex ) {
+			intSample = "(cannot generate: " + describe(ex) + ")";
+		}
+		try {
+			strSample = vma.codeGenerationForString("tableName","OIDName","1.2.3.4.5");
+		}
+		catch ( RuntimeException ex ) {
+			strSample = "(cannot generate: " + describe(ex) + ")";
+		}
+		sampleIntText.setText(intSample == null ? "" : intSample);
+		sampleStrText.setText(strSample == null ? "" : strSample);
 			
 	}
 	
 	private void setFields() {
 		ignoreEvents = true;
 		
-		// All radios are cleared first. prefCase must be non-null and one of the CASE_ values; any
-		// other value leaves none selected.
+		// All radios are cleared first. A missing or unrecognised prefCase leaves none selected and
+		// is reported, so the user knows to pick one.
 		caseAsIs.setSelection(false);
 		caseUpper.setSelection(false);
 		caseLower.setSelection(false);
 		
-		if ( vma.prefCase.equals(MIBAnalysis.CASE_ASIS) )
+		if ( vma.prefCase == null )
+			reportProblem("No OID name case is set; choose one above.");
+		else if ( vma.prefCase.equals(MIBAnalysis.CASE_ASIS) )
 			caseAsIs.setSelection(true);
 		else if ( vma.prefCase.equals(MIBAnalysis.CASE_UPPER) )
 			caseUpper.setSelection(true);
 		else if ( vma.prefCase.equals(MIBAnalysis.CASE_LOWER) )
 			caseLower.setSelection(true);
-	
-		intPrefixText.setText(vma.prefIntPrefix);
-		intSuffixText.setText(vma.prefIntSuffix);
-		stringPrefixText.setText(vma.prefStrPrefix);
-		stringSuffixText.setText(vma.prefStrSuffix);	
+		else
+			reportProblem("Unrecognised OID name case \"" + vma.prefCase + "\"; choose one above.");
+	
+		intPrefixText.setText(textOrBlank(vma.prefIntPrefix,"integer prefix"));
+		intSuffixText.setText(textOrBlank(vma.prefIntSuffix,"integer suffix"));
+		stringPrefixText.setText(textOrBlank(vma.prefStrPrefix,"string prefix"));
+		stringSuffixText.setText(textOrBlank(vma.prefStrSuffix,"string suffix"));
 		prependTable.setSelection(vma.prefPrependTable);
 		
 		ignoreEvents = false;
@@ -165,23 +199,37 @@
 		
 		// Only the radio that became selected writes prefCase; a widget not listed here returns
 		// without regenerating samples or saving.
+		boolean restore = false;
 		if ( e.widget == caseAsIs ) vma.prefCase = MIBAnalysis.CASE_ASIS;
 		else if ( e.widget == caseUpper ) vma.prefCase = MIBAnalysis.CASE_UPPER;
 		else if ( e.widget == caseLower ) vma.prefCase = MIBAnalysis.CASE_LOWER;
 		else if ( e.widget == prependTable ) vma.prefPrependTable = prependTable.getSelection();
-		else if ( e.widget == restoreDefaults ) {
+		else if ( e.widget == restoreDefaults ) restore = app.yesNo("Restore Defaults?");
+		else return;
+		
+		// Problems from the previous change are dropped now that a new one is being handled.
+		clearProblems();
+		
+		if ( restore ) {
 			// Restoring writes the defaults, reloads them into vma, then refreshes the widgets
 			// with events ignored; the samples and save below then run as for any other change.
-			if ( app.yesNo("Restore Defaults?") ) {
+			// A failed restore is reported and not saved, so the stored preferences are not
+			// overwritten with the values held before the restore.
+			try {
 				vma.codeGenerationPreferencesRestoreDefaults();
 				vma.codeGenerationPreferencesLoad();
+			}
+			catch ( RuntimeException ex ) {
+				reportProblem("Could not restore the default preferences: " + describe(ex));
 				setFields();
+				setSamples();
+				return;
 			}
-		}
-		else return;
+			setFields();
+		}
 		
 		setSamples();
-		vma.codeGenerationPreferencesSave();
+		savePreferences();
 	}
 
 	public void modifyText(ModifyEvent e) {
@@ -195,8 +243,54 @@
 		else if ( e.widget == stringSuffixText ) vma.prefStrSuffix = stringSuffixText.getText();
 		else return;
 		
+		clearProblems();
 		setSamples();
-		vma.codeGenerationPreferencesSave();
+		savePreferences();
+	}
+	
+	/**
+	 * Saves the preferences held by vma, reporting a failure in the status label instead of
+	 * letting it escape the listener.
+	 */
+	private void savePreferences() {
+		try {
+			vma.codeGenerationPreferencesSave();
+		}
+		catch ( RuntimeException ex ) {
+			reportProblem("Preferences could not be saved: " + describe(ex));
+		}
+	}
+	
+	/**
+	 * Returns value for a text field, or an empty string when the preference is missing, in which
+	 * case the problem is reported. The vma field itself is left as it is.
+	 */
+	private String textOrBlank(String value, String what) {
+		if ( value != null ) return value;
+		reportProblem("The " + what + " preference is missing and is shown blank.");
+		return "";
+	}
+	
+	/** Appends message to the status label; earlier problems from the same change stay shown. */
+	private void reportProblem(String message) {
+		if ( statusLabel == null || statusLabel.isDisposed() ) return;
+		String current = statusLabel.getText();
+		statusLabel.setText(current.length() == 0 ? message : current + "  " + message);
+		statusLabel.getParent().layout();
+	}
+	
+	private void clearProblems() {
+		if ( statusLabel == null || statusLabel.isDisposed() ) return;
+		if ( statusLabel.getText().length() == 0 ) return;
+		statusLabel.setText("");
+		statusLabel.getParent().layout();
+	}
+	
+	/** Gives the exception message, or the exception type when it carries no message. */
+	private static String describe(Throwable ex) {
+		String msg = ex.getMessage();
+		if ( msg == null || msg.trim().length() == 0 ) return ex.getClass().getSimpleName();
+		return msg;
 	}
 	
 }
